The withdrawal and new-user opening requests fail quietly when their input is wrong. An empty amount still gets a map whose sign matches the one with no field at all. A null bank card or phone number turns into the text "null" inside the sign. If a field cannot be added to the JSON info, the error is only printed and the map is sent without it. In every case the first sign of trouble is a rejected server call. Bad input should instead be rejected when the map is built, with a message that names the field.

Right now `getWithdrawParams` and `getOpenParams` take their string arguments as they are. Each value is encrypted into a `JSONObject` inside a try block whose catch for `JSONException` only calls `e.printStackTrace()`. The plain values are then passed to the matching `createSign` overload. Nothing ever checks that the arguments are present. Nothing stops the map from being built and returned when the JSON step fails.

The sign overloads show why a missing value matters. For withdrawal, `createSign(token, pageIndu)` sets `sign = pageIndu` and then appends the decrypted token. If `transAmt` is "50", the signed text is "50" followed by the token plaintext, as the comment says. If `transAmt` is empty, the signed text is just the token plaintext. That is exactly the sign the no-field overload produces, so the request carries an encrypted empty amount and a sign that says nothing about the amount. If `transAmt` is null, string concatenation makes the signed text "null" plus the plaintext. The `encrypt3DES` call on the null value probably fails or yields something the server cannot read. Opening behaves the same way, since `bankCard + phoneNum` contains "null" when either one is null. None of these cases raises an error here. The caller only finds out when the server rejects the request, and by then there is no clue which field was at fault.

The swallowed `JSONException` is the second gap. If `put` ever throws, the stack trace goes to the log, `jsonInfo` stays short of that key, and the map is returned with an info that lacks the field while the sign still covers its plain value. That is the worst mix: a request that looks complete and cannot verify. In practice, putting a String under a non-null literal key will probably not throw. But the catch exists, and what it does now is wrong. A failure at that point should stop the request and keep the cause attached.

I will add two small private helpers next to `createRank` and `createSign`. `requireField` throws `IllegalArgumentException` with the field name and whether the value was null or empty. `putEncrypted` encrypts a value, puts it under its key, and turns a `JSONException` into an `IllegalStateException` whose message names the key and which keeps the original exception as cause. Both builders validate all their arguments first, then fill the info through `putEncrypted`. The rank, token, sign and info entries are put exactly as before, in the same order and with the same values.

I am not putting the check into `createSign` itself. `getBalanceMoney` deliberately calls `createSign(token, "")` and relies on it matching the no-field sign, so an emptiness check there would break the balance request. The check belongs where the inputs arrive, in the two builders that take user-supplied fields. I am also not trimming or reformatting the amount. The comment in `getWithdrawParams` says the string is sent exactly as given and must match on both sides, so the value is only checked, never changed. A value of "50 " with a trailing space is still accepted and signed as it is. Deciding whitespace rules is not this module's job.

I am also leaving the token alone. `getMyAccountParams()` and the balance map read `LoginDao.getMyToken()` the same way, and the controller calls the no-argument variant from several places. Changing how a missing login behaves there would reach well beyond these two requests, and it is not what this task is about.

Here is an example. `getMyAccountParams("50")` still returns a map with rank, token, info holding the encrypted "50" under transAmt, and the sign over "50" plus the plaintext, the same as today. `getMyAccountParams("")` today returns a map whose sign equals the no-field sign. With the new code it throws `IllegalArgumentException` with "transAmt is required but was empty". `getMyAccountParamsNew(null, "13800000000")` today builds a sign beginning with "null". With the new code it throws with "bankCard is required but was null" before any encryption runs.

This is a visible change for callers. The controller passes `MyAccountDao.getMyAccountParams(transAmt)` and `getMyAccountParamsNew(bankCard, phoneNumber)` straight into its request code, so an invalid value now surfaces as an unchecked exception at that call instead of a failed network response. Valid values pass through unchanged, and the controller probably checks its form fields before calling. I will document the exception with `@throws` on the two public entry points so the contract is stated where callers look. The `JSONException` import stays, because the new helper still catches it.

The rest of the file and its comments stay correct. The comment "Values are encrypted for 'info', while the sign uses their plain form" moves to sit above the `putEncrypted` calls, where it still holds. The amount-formatting comment in the withdrawal builder stays in place above its `putEncrypted` call.

A test should pin down several cases. "50" gives the same sign and info as before. An empty and a null `transAmt` each throw `IllegalArgumentException` whose message names transAmt. A null or empty `bankCard` or `phoneNum` throws with the matching field name, and bankCard is reported first when both are bad. `getBalanceMoney1()` still succeeds and still produces the no-field sign, which shows that its empty-string call into `createSign` is untouched.

@@ -32,6 +32,35 @@
 	}
 
 	/**
+	 * 检查必填字段
+	 * 
+	 * Rejects a missing or empty value before it reaches the sign, where null would become the
+	 * text "null" and "" would make the sign identical to the one with no field at all.
+	 */
+	private static String requireField(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is required but was null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(field + " is required but was empty");
+		}
+		return value;
+	}
+
+	/**
+	 * 加密后放入info
+	 */
+	private static void putEncrypted(JSONObject jsonInfo, String key, String value) {
+		try {
+			jsonInfo.put(key, Encrypt.encrypt3DES(value, IConstants.PASS_KEY));
+		} catch (JSONException e) {
+			// Sending the map without this field would only fail later on the server, with a
+			// sign that no longer matches the info; fail here and keep the cause.
+			throw new IllegalStateException("Could not add " + key + " to request info", e);
+		}
+	}
+
+	/**
 	 * 生成签名
 	 * 
 	 */
@@ -118,6 +147,7 @@
 	
 	/**
 	 * 提现
+	 * @throws IllegalArgumentException if transAmt is null or empty
 	 */
 	public static Map<String, String> getMyAccountParams(String transAmt) {
 		
@@ -128,6 +158,7 @@
 	/**
 	 * 新用户发送报文请求
 	 * @return
+	 * @throws IllegalArgumentException if bankCard or phoneNum is null or empty
 	 */
 	public static Map<String, String> getMyAccountParamsNew(String bankCard,String phoneNum) {
 		return getOpenParams(bankCard, phoneNum);
@@ -141,14 +172,12 @@
 	private static Map<String, String> getOpenParams(String bankCard,String phoneNum) {
 		Map<String, String> map = new HashMap<String, String>();
 		
+		requireField(bankCard, "bankCard");
+		requireField(phoneNum, "phoneNumber");
 		JSONObject jsonInfo = new JSONObject();
-		try {
-			// Values are encrypted for "info", while the sign uses their plain form.
-			jsonInfo.put("bankCard", Encrypt.encrypt3DES(bankCard, IConstants.PASS_KEY));
-			jsonInfo.put("phoneNumber", Encrypt.encrypt3DES(phoneNum, IConstants.PASS_KEY));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Values are encrypted for "info", while the sign uses their plain form.
+		putEncrypted(jsonInfo, "bankCard", bankCard);
+		putEncrypted(jsonInfo, "phoneNumber", phoneNum);
 		String info = jsonInfo.toString();
 		map.put("rank", createRank());
 		
@@ -167,14 +196,11 @@
 	private static Map<String, String> getWithdrawParams(String transAmt) {
 		Map<String, String> map = new HashMap<String, String>();
 		
+		requireField(transAmt, "transAmt");
 		JSONObject jsonInfo = new JSONObject();
-		try {
-			// The amount string is sent exactly as given; its plain form is also the sign prefix,
-			// so any formatting must match on both sides.
-			jsonInfo.put("transAmt", Encrypt.encrypt3DES(transAmt, IConstants.PASS_KEY));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The amount string is sent exactly as given; its plain form is also the sign prefix,
+		// so any formatting must match on both sides.
+		putEncrypted(jsonInfo, "transAmt", transAmt);
 		String info = jsonInfo.toString();
 		map.put("rank", createRank());
 
